The provider tests use file-backed H2 databases, but every check reads through the same provider that wrote the data. Nothing shows that entities actually reach the database file. Nothing shows that a reopened provider can read them, or that a failed change set leaves nothing on disk. A provider that only kept rows in an open connection or in memory would pass today. A test should reopen the same file with a new provider and verify the stored entities, and then verify later updates and deletes after another reopening. Each test also repeats its own file and provider setup and cleanup.

Both tests follow the same routine. Each sets the local directory for the file manager and builds a database file name in the temp directory with a nanoTime suffix. Each constructs a SQLDatabaseProvider with a "jdbc:h2:file:" URL, and at the end calls closeConnection and deletes the ".mv.db" file. Between those steps, every read goes through the provider instance that did the writing. The first test creates customers, queries, updates and deletes them, and checks a failed change set. All of that happens on one provider and one connection. The boolean test does the same.

That leaves the point of a file-backed database untested. If the provider held writes in an uncommitted transaction, or answered queries from a cache, every assertion would still hold. The data would be gone once the connection closed. The failed change set has the same gap. The first test checks the customer count right after the failure, on the same connection. It cannot tell a real rollback from an outcome the connection only appears to show. A later commit could still write the ID 4 row to disk.

What I want is a third test that writes, closes, and reads back on a fresh provider pointed at the same file. It should then change data on that reopened provider and read it back again after a second reopen. That covers three things. Creates are durable. The rollback of a failed change set is durable. Updates and deletes made on a provider that did not create the schema reach the file too.

A new test needs the same file naming, local directory setup, provider construction and cleanup as the other two, and it needs the construction twice more for reopening. Copying those lines a third and fourth time would make the file harder to read. So I am adding three small private helpers at the top of the class. newDatabaseFile sets the local directory and returns a temp file named from a prefix plus nanoTime. openProvider builds the SQLDatabaseProvider on the "jdbc:h2:file:" URL of a file. deleteDatabase closes the connection and deletes the ".mv.db" file. I considered a helper that also calls setMetadata, but the boolean test sets its storage option with setStoreBooleanAsType(2) before setMetadata. Keeping setMetadata out of openProvider lets that order stay exactly as it is.

The two existing tests switch to these helpers with no change in meaning. The first test still sets the local directory before parsing the metadata, because newDatabaseFile now runs first. The boolean test still sets the directory before parsing, because I put the newDatabaseFile call where the setLocalDirectory line was. The later line that built the flags file goes away, and the provider line becomes openProvider("flags", file). Both tests end with deleteDatabase(provider, file), which runs the same close and delete in the same order. No assertion in either test changes.

The new test, keepsEntitiesAfterReopeningTheDatabase, parses TestMetadata, creates the schema and stores customers 1 and 2. It then builds a change set with a new customer 3 and a duplicate of ID 1. This mirrors the failing change set in the first test, and it expects DataServiceException with status 500. Next it calls closeConnection and opens a new provider on the same file. It sets the same metadata but does not call createSchema, since the tables already exist in the file. Calling createSchema again would likely fail or, worse, recreate empty tables and hide the very thing being tested. A query ordered by ID must then return exactly two customers, "Customer 1" and "Customer 2".

Here is the rollback example on the reopened provider. The change set held creates for ID 3 and ID 1. If the provider rolls the whole transaction back, the file holds IDs 1 and 2 and the count is 2. If the create of ID 3 had been applied and committed before the duplicate failed, or committed when the connection closed, the count would be 3. The two-row assertion makes that difference visible. The same-connection check in the first test cannot.

The second half of the test renames customer 2 to "Renamed" and deletes customer 1, both through the reopened provider, and then closes it. A third provider on the same file must return exactly one customer, with ID "2" and name "Renamed". I read the ID as a string because the first test already compares key values that way, for example "100" for the order key. LongValue.of(2) should probably print as "2" in the same way. Under a provider that never flushes its writes, the third provider would see two customers with the original names. Under a correct one, it sees the single renamed row.

Closing each provider before opening the next one matters. An embedded H2 file database is probably locked by its open connection, so a second provider on the same URL could fail to connect while the first is still open. Each hand-off therefore goes through closeConnection. Only the last provider, again, goes through deleteDatabase, which closes it and removes the ".mv.db" file. The intermediate providers are closed plainly, not through deleteDatabase, because the file must survive until the end.

I keep the metadata document shared across the three providers. The entity set, type and property objects used for queries and for setDataValue all come from that one parsed document. So the reopened providers see the same model objects the first one did, and the test checks storage rather than metadata mismatches. The entities passed to updateEntity and deleteEntity are the ones read from the reopened provider. That matches how the first test updates the entity it just queried and deletes the one it fetched by key.

The class header comment describes each test, so it needs a sentence about the third one. It should say that the test stores two customers, fails a change set, reopens the file and expects exactly those two. It should also say that a rename and a delete made on the reopened provider must still show after a second reopening. The closing remark that each test closes its connection before deleting its file stays true, since deleteDatabase does exactly that. The inline comments that described the local directory and the nanoTime suffix move into newDatabaseFile, next to the code they describe.

The new test pins down durability across connections for creates, updates and deletes, plus atomicity of a failed change set on disk. None of it relies on the storage options the boolean test uses, so it exercises the default mapping. It also uses only calls the file already makes: setMetadata, createSchema, createEntity, updateEntity, deleteEntity, applyChanges, executeQuery and closeConnection on the provider, and the same value and query builders as before.

One risk I accept is that H2 may leave a ".trace.db" file beside the database if something goes wrong. The existing tests only delete ".mv.db", and I keep that behaviour rather than widen the cleanup here. The other risk is a reopened provider that needs more than setMetadata before it can query. If that turns out to be so, the test has found a real limit in reopening an existing file, which is what it is meant to find.

@@ -5,8 +5,10 @@
  * by key; and pages with skip alone. A change set with a duplicate key must fail with status 500
  * and keep none of its changes, after which a change set with only the new customer succeeds. The
  * second test builds a one-type model, sets a boolean storage option, and expects a stored true to
- * be found by a filter and read back as true. Each test closes the connection before deleting its
- * database file.
+ * be found by a filter and read back as true. The third test stores two customers, fails a change
+ * set, reopens the database file with a new provider and expects exactly the two customers; a
+ * rename and a delete made there must still show after a second reopening. Each test closes the
+ * connection before deleting its database file.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -17,14 +19,27 @@
 import org.junit.Test;
 
 public class ODataSqlProviderTest {
+    private static java.io.File newDatabaseFile(String prefix) {
+        // The local directory is set before any provider is created.
+        com.sap.cloud.mobile.odata.file.FileManager.setLocalDirectory(System.getProperty("java.io.tmpdir"));
+        // The nanoTime suffix gives each run a new database file.
+        return new java.io.File(System.getProperty("java.io.tmpdir"), prefix + System.nanoTime());
+    }
+
+    private static SQLDatabaseProvider openProvider(String name, java.io.File file) {
+        return new SQLDatabaseProvider(name, "jdbc:h2:file:" + file.getAbsolutePath());
+    }
+
+    private static void deleteDatabase(SQLDatabaseProvider provider, java.io.File file) {
+        provider.closeConnection();
+        new java.io.File(file.getAbsolutePath() + ".mv.db").delete();
+    }
+
     @Test
     public void storesQueriesUpdatesAndDeletesEntitiesInH2() {
-        // The local directory is set before the provider is created.
-        com.sap.cloud.mobile.odata.file.FileManager.setLocalDirectory(System.getProperty("java.io.tmpdir"));
+        java.io.File file = newDatabaseFile("shop");
         CsdlDocument doc = TestMetadata.parse();
-        java.io.File file = new java.io.File(System.getProperty("java.io.tmpdir"), "shop" + System.nanoTime());
-        // The nanoTime suffix gives each run a new database file.
-        SQLDatabaseProvider provider = new SQLDatabaseProvider("shop", "jdbc:h2:file:" + file.getAbsolutePath());
+        SQLDatabaseProvider provider = openProvider("shop", file);
         provider.setMetadata(doc);
         // Tables are created from the metadata set just before.
         provider.createSchema();
@@ -107,13 +122,12 @@
         create.createEntity(fourth);
         provider.applyChanges(create);
         assertEquals(3, provider.executeQuery(new DataQuery().from(customers), null, null).getEntityList().length());
-        provider.closeConnection();
-        new java.io.File(file.getAbsolutePath() + ".mv.db").delete();
+        deleteDatabase(provider, file);
     }
 
     @Test
     public void keepsBooleansStoredAsYOrN() {
-        com.sap.cloud.mobile.odata.file.FileManager.setLocalDirectory(System.getProperty("java.io.tmpdir"));
+        java.io.File file = newDatabaseFile("flags");
         // A minimal model: type T.Flag with a non-null Int32 key ID and a Boolean On, exposed as
         // the set Flags.
         CsdlDocument doc = new com.sap.cloud.mobile.odata.csdl.CsdlParser().parse("test:$metadata", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -121,8 +135,7 @@
             + "<Schema Namespace=\"T\" xmlns=\"http://docs.oasis-open.org/odata/ns/edm\"><EntityType Name=\"Flag\"><Key><PropertyRef Name=\"ID\"/></Key>"
             + "<Property Name=\"ID\" Type=\"Edm.Int32\" Nullable=\"false\"/><Property Name=\"On\" Type=\"Edm.Boolean\"/></EntityType>"
             + "<EntityContainer Name=\"Service\"><EntitySet Name=\"Flags\" EntityType=\"T.Flag\"/></EntityContainer></Schema></edmx:DataServices></edmx:Edmx>");
-        java.io.File file = new java.io.File(System.getProperty("java.io.tmpdir"), "flags" + System.nanoTime());
-        SQLDatabaseProvider provider = new SQLDatabaseProvider("flags", "jdbc:h2:file:" + file.getAbsolutePath());
+        SQLDatabaseProvider provider = openProvider("flags", file);
         // The storage option is set before setMetadata and createSchema run.
         provider.getStorageOptions().setStoreBooleanAsType(2);
         provider.setMetadata(doc);
@@ -140,7 +153,67 @@
         // The stored value must read back as a BooleanValue true, whatever form it takes in the
         // table.
         assertEquals(BooleanValue.of(true), found.get(0).getDataValue(on));
+        deleteDatabase(provider, file);
+    }
+
+    @Test
+    public void keepsEntitiesAfterReopeningTheDatabase() {
+        java.io.File file = newDatabaseFile("reopen");
+        CsdlDocument doc = TestMetadata.parse();
+        SQLDatabaseProvider provider = openProvider("reopen", file);
+        provider.setMetadata(doc);
+        provider.createSchema();
+        EntitySet customers = doc.getEntitySet("Customers");
+        EntityType customer = customers.getEntityType();
+        Property id = customer.getProperty("ID");
+        Property name = customer.getProperty("Name");
+        for (int i = 1; i <= 2; i++) {
+            EntityValue c = EntityValue.ofType(customer).inSet(customers);
+            c.setDataValue(id, LongValue.of(i));
+            c.setDataValue(name, StringValue.of("Customer " + i));
+            provider.createEntity(c, null, null);
+        }
+        // A failed change set must leave nothing behind in the file either: ID 1 is already
+        // stored, so the whole set fails and the create of ID 3 is undone.
+        ChangeSet changes = new ChangeSet();
+        EntityValue third = EntityValue.ofType(customer).inSet(customers);
+        third.setDataValue(id, LongValue.of(3));
+        third.setDataValue(name, StringValue.of("Customer 3"));
+        changes.createEntity(third);
+        EntityValue duplicate = EntityValue.ofType(customer).inSet(customers);
+        duplicate.setDataValue(id, LongValue.of(1));
+        duplicate.setDataValue(name, StringValue.of("Duplicate"));
+        changes.createEntity(duplicate);
+        try {
+            provider.applyChanges(changes);
+            org.junit.Assert.fail("expected DataServiceException");
+        } catch (DataServiceException expected) {
+            assertEquals(500, changes.getStatus());
+        }
         provider.closeConnection();
-        new java.io.File(file.getAbsolutePath() + ".mv.db").delete();
+
+        // The reopened provider finds the tables already in the file, so createSchema is not run
+        // again; only the two customers stored before closing come back.
+        SQLDatabaseProvider reopened = openProvider("reopen", file);
+        reopened.setMetadata(doc);
+        EntityValueList stored = reopened.executeQuery(new DataQuery().from(customers).orderBy(id), null, null).getEntityList();
+        assertEquals(2, stored.length());
+        assertEquals("Customer 1", stored.get(0).getDataValue(name).toString());
+        assertEquals("Customer 2", stored.get(1).getDataValue(name).toString());
+
+        // Changes made after reopening are written to the same file.
+        EntityValue second = stored.get(1);
+        second.setDataValue(name, StringValue.of("Renamed"));
+        reopened.updateEntity(second, null, null);
+        reopened.deleteEntity(stored.get(0), null, null);
+        reopened.closeConnection();
+
+        SQLDatabaseProvider again = openProvider("reopen", file);
+        again.setMetadata(doc);
+        EntityValueList left = again.executeQuery(new DataQuery().from(customers), null, null).getEntityList();
+        assertEquals(1, left.length());
+        assertEquals("2", left.get(0).getDataValue(id).toString());
+        assertEquals("Renamed", left.get(0).getDataValue(name).toString());
+        deleteDatabase(again, file);
     }
 }
